In a match's detail screen the standings table lists every team in the same plain style. Nothing marks the rows of the teams you actually care about, usually the two sides in the match, so in a long table you have to read down the names to find them. The standings list should be able to take a set of team ids, show those rows emphasised, and update when the set changes. It should also report where the first emphasised row is so the screen can scroll to it. Head-to-head lists and existing callers must behave as they do today.

The adapter serves two lists. With viewType 0 it binds StandingsChildItem rows into AdapterItemDetailStandingsChildBinding: position number, team name, matches, won, draw, lost, nrr and points, plus the team image loaded from the team id. Any other viewType binds head-to-head matches. In the standings branch every row gets exactly the same treatment. The only thing that varies per row is whether points are visible, so the adapter has no way to single out a team.

That is a real gap for a standings table shown inside a match detail. The screen already knows which teams matter, but there is no way to pass that to the adapter. The standings parent builds it as new DetailItemAdapter(0, standingsParentItem.childItems) and the head-to-head parent uses new DetailItemAdapter(1, ...). Both two-argument calls have to keep compiling and behaving exactly as now, so the existing constructor stays untouched. I add a three-argument overload that delegates to it through this(viewType, arrayList) and then records the ids. The original switch therefore still runs its checkNotNullParameter calls with the same names.

The ids live in a private Set<String> initialised at the field. Because the delegated constructor runs the field initialiser, the set already exists when the overload fills it. I use a HashSet because the only question asked during binding is "is this id in the set", and that happens once per bound row. A private helper does the copying and skips null and empty ids. A null or empty id could never match a real team, and keeping them out means isTeamHighlighted only has to guard against a null argument.

The set can change after construction through setHighlightedTeamIds, for example when the match data arrives after the table. It clears the set, refills it and calls notifyDataSetChanged, but only when viewType is 0. BaseAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder, onCreateViewHolder and getItemCount with RecyclerView.ViewHolder types, so that call should be available. I still need to confirm it in BaseAdapter. For a head-to-head adapter the ids are stored but nothing is rebound, because that branch never reads them. A head-to-head row already uses bold to mark the winner's name and score, so a second meaning for bold there would be confusing. The field comment says the ids are ignored for head-to-head lists.

The read side is getHighlightedTeamIds, which returns an unmodifiable view so a caller cannot change the set without the refresh that the setter does. It also includes isTeamHighlighted for single lookups.

Binding is the core. After the row is filled and the image is requested, I call a static helper with the binding and isTeamHighlighted(id2). The helper applies one style to all eight text views: bold when highlighted, normal otherwise. It also sets the root view's activated state, so the layout can pick a background from a state list without the adapter knowing any colours. Setting the style on every bind is what makes recycling safe. If the helper only set bold for matches, a view holder reused for an ordinary team would keep bold text from its previous row.

I considered highlighting only teamName, following how the head-to-head branch sets a typeface on individual views. A single bold name in a row of figures is easy to miss, though, and the request is to find the row quickly, so the whole row is styled. Setting the typeface with a null family and NORMAL puts each view back on the default family. I still need to check the standings child layout, because if any of these views declares its own typeface or a bold style there, this would flatten it.

The position view and the value views are bound with setText and are almost certainly TextViews. That lets the helper gather them in a TextView array and loop over it instead of eight near-identical setTypeface lines. If any of them turns out to be another view type, this fails to compile rather than misbehaving at runtime, which is acceptable.

Ordering in onBindViewHolder matters a little. I make the call right after DateUtils.loadTeamImage(imageView, id2), so it runs after Intrinsics.checkNotNull(id2). If teamBasic is null the existing check throws before the highlight code runs, and that failure stays exactly as today. When the helper runs, id2 is known to be non-null.

For scrolling, findFirstHighlightedPosition walks the items in order and returns the index of the first StandingsChildItem whose team.teamBasic id is in the set. It returns -1 when the adapter is not a standings list, when the set is empty, or when no row matches. The instanceof check and the null check on teamBasic keep it from throwing even where binding would. The index is the adapter position, which is also what the binder shows as position + 1, so a caller can pass it straight to a layout manager.

A small example: a table of three rows whose team ids are "11", "22" and "33", with the set {"22"}. Today all three rows render in the default style and nothing points to row two. With the change, row two's position, name and every figure render bold and its root is activated. Rows one and three are explicitly set to normal and not activated, and findFirstHighlightedPosition returns 1. If setHighlightedTeamIds(["33", null, ""]) follows, the set becomes {"33"}, the list rebinds, row two goes back to normal, row three turns bold, and the method returns 2.

For a head-to-head adapter built with viewType 1 and given {"22"}, bound rows look the same as today, winners stay bold through the existing isWinner logic, setHighlightedTeamIds triggers no refresh, and findFirstHighlightedPosition returns -1. The two-argument constructor, getItemCount, onCreateViewHolder and both existing branches of onBindViewHolder keep their current results for every caller that doesn't use the new overload or setter.

The new imports are Collection, Collections, HashSet and Set, kept in the alphabetical order of the java.util group.

Tests should cover these cases. A standings adapter with no ids leaves every text view at normal style and the root not activated. With ids, only the matching rows are bold and activated. Rebinding a holder from a highlighted row to a plain one resets it. setHighlightedTeamIds ignores null and empty entries and replaces the old set rather than adding to it. findFirstHighlightedPosition returns the first match in list order, returns -1 when nothing matches, and returns -1 for viewType 1. Trying to modify the set returned by getHighlightedTeamIds throws UnsupportedOperationException.

@@ -25,13 +25,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DetailItemAdapter extends BaseAdapter {
     public final ArrayList items;
     // 0: standings rows, otherwise head-to-head matches
     public final int viewType;
+    // Team ids whose standings rows are emphasised; ignored for head-to-head lists
+    private final Set<String> highlightedTeamIds = new HashSet<>();
 
     public DetailItemAdapter(int viewType, ArrayList arrayList) {
         super();
@@ -45,6 +51,37 @@
                 Intrinsics.checkNotNullParameter(arrayList, "items");
                 this.items = arrayList;
                 return;
+        }
+    }
+
+    public DetailItemAdapter(int viewType, ArrayList arrayList, Collection<String> highlightedTeamIds) {
+        this(viewType, arrayList);
+        Intrinsics.checkNotNullParameter(highlightedTeamIds, "highlightedTeamIds");
+        addHighlightedTeamIds(highlightedTeamIds);
+    }
+
+    public final void setHighlightedTeamIds(Collection<String> teamIds) {
+        Intrinsics.checkNotNullParameter(teamIds, "teamIds");
+        this.highlightedTeamIds.clear();
+        addHighlightedTeamIds(teamIds);
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final Set<String> getHighlightedTeamIds() {
+        return Collections.unmodifiableSet(this.highlightedTeamIds);
+    }
+
+    public final boolean isTeamHighlighted(String teamId) {
+        return teamId != null && this.highlightedTeamIds.contains(teamId);
+    }
+
+    private void addHighlightedTeamIds(Collection<String> teamIds) {
+        for (String teamId : teamIds) {
+            if (teamId != null && !teamId.isEmpty()) {
+                this.highlightedTeamIds.add(teamId);
+            }
         }
     }
 
@@ -84,6 +121,7 @@
                 String id2 = apiTeamBasic != null ? apiTeamBasic.getId() : null;
                 Intrinsics.checkNotNull(id2);
                 DateUtils.loadTeamImage(imageView, id2);
+                applyStandingsHighlight(adapterItemDetailStandingsChildBinding, isTeamHighlighted(id2));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -149,6 +187,24 @@
         }
     }
 
+    // Adapter position of the first standings row whose team is highlighted, or -1 if there is none
+    public final int findFirstHighlightedPosition() {
+        if (this.viewType != 0 || this.highlightedTeamIds.isEmpty()) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.items.get(i);
+            if (obj instanceof StandingsChildItem) {
+                ApiTeamBasic teamBasic = ((StandingsChildItem) obj).team.teamBasic;
+                if (teamBasic != null && isTeamHighlighted(teamBasic.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (this.viewType) {
@@ -164,4 +220,15 @@
                 return new H2HContentViewHolder(this, inflate2);
         }
     }
+
+    // Applied on every bind so recycled rows never keep the style of a previous team
+    private static void applyStandingsHighlight(AdapterItemDetailStandingsChildBinding binding, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] textViews = {binding.position, binding.teamName, binding.valueMatches, binding.valueWon,
+                binding.valueDraw, binding.valueLost, binding.valueNrr, binding.valuePoints};
+        for (TextView textView : textViews) {
+            textView.setTypeface((Typeface) null, style);
+        }
+        binding.getRoot().setActivated(highlighted);
+    }
 }
